Editing an element category while the list is narrowed by a search throws that search away: once the save finishes, the whole list comes back and the user has to search again to continue with the next match. The list also gives no help in finding the category that was just saved.

After an edit, the list should still be narrowed by the search in use. After adding a category, the full list should come back as it does today, so the new entry is not hidden. In both cases the saved category should be scrolled into view if it is listed.

The cause is in `updateCategory`. Its completion handler calls `refresh(null, true)`, and the comment above it says plainly that the search text is not reapplied. The method could not do better as things stand, because the search text only exists as the `searchString` parameter of the search field's callback. That callback passes it to `refresh` and then it is gone.

The inconvenience shows most when somebody works through several similar entries. They search, click a row, correct it and save, and then the list is no longer the one they were working through. Nothing in the completion handler touches the search field either, so the field probably still shows the old text above a list that ignores it. Repeating the search in the reload makes the two agree again after an edit.

The presenter therefore needs to remember the search. I put it in a field, `currentSearch`, set by the callback just before it calls `refresh`. The alternative is to read the text from the search field at save time, since `presenter.getIskanjeField()` is already used for focus. That would tie the reload to the control's own idea of its text, which may differ from what the callback was last given. Storing the callback's argument means the reload repeats exactly what was last searched, whether that is a word, an empty string or null.

Adding needs different treatment. If the list is narrowed to "pipe" and the user adds "Cable", repeating the search would most likely leave the new category out, and it would look as though the save failed. Today an add brings back the full list, and that is right, so I keep it. The listener already separates `edited` from `added`, so each can tell `updateCategory` whether to keep the search through a boolean.

For an add, the remembered search also has to be dropped, otherwise a later edit would bring back a search the list no longer follows. I do this in the completion handler and not when the dialog reports the add. Until the save completes, the table still shows the old results, so the remembered text should still describe them. Reading `currentSearch` inside the handler has a similar benefit for edits: if the user searches for something else while the save is running, the reload follows the newer search.

Scrolling needs a way to recognise the saved category among the reloaded rows, which are built from new response items, so comparing instances is not dependable. The name is the value the table already reads from each row's entity, so I match on that. I read it before the save starts, because an edit saves the same category instance that the dialog wrote into, and a later change to it should not alter which row is looked for. If two categories share a name, the first one is brought into view, which is acceptable for a convenience like this. I only scroll and do not select, because I would first have to check whether selecting a row could trigger the row click listener and reopen the editor.

Two examples show the difference. With "pipe" searched and "Pipe 20" renamed to "Pipe 25", the present handler calls `refresh(null, true)` and the full list appears. With the new lines it calls `refresh("pipe", true, "Pipe 25")`, so the table holds the matches for "pipe" and scrolls to the renamed row. With "pipe" searched and "Cable" added, the present result is the full list. The new result is also the full list, through `refresh(null, true, "Cable")`, but now positioned so that "Cable" can be seen.

A rename can take a category out of the current search, for example "Pipe 20" becoming "Hose". The reloaded list then probably lacks it, the lookup finds no row, and the table stays as the reload left it. I think that is the honest outcome, since the user asked for that search. Falling back to the full list would bring back the very annoyance this is meant to remove. A null name simply skips the scrolling.

Searches and the initial load should not start moving the scroll position. They keep using the two-argument `refresh`, which passes null as the name to scroll to. The comment on `updateCategory` becomes false and has to be rewritten, and the overview at the top should mention the different handling of edits and adds. `SettingsPresenter` creates this presenter with the no-argument constructor, and that keeps working because everything new is private.

A test should pin down the search text of the reload: the last searched text after an edit, null after an add, and null again for an edit that follows an add with no search in between. It should also cover a new search made while an edit is being saved, and a saved name that is missing from the response, which must leave the rebuilt rows in place without an exception.

@@ -3,7 +3,8 @@
  * one. Every load goes through refresh, which runs an asynchronous search and rebuilds the table
  * rows in its completion handler. The search field, the initial load and each completed save all
  * call refresh. showEditView wires the dialog's listener to updateCategory, which sends the
- * category to the server and reloads the list when that finishes.
+ * category to the server and reloads the list when that finishes. After an edit the reload keeps
+ * the current search, after an add it shows the full list; both scroll to the saved category.
  */
 package solutions.lunalabs.blagajna.base.nastavitve.nastavitvesifrant.elementcategory;
 
@@ -52,11 +53,16 @@
     @FXML
     private JFXButton dodaj;
 
+    // The text last given by the search field, repeated when the list reloads after an edit. Null
+    // stands for the full list.
+    private String currentSearch;
+
     @Override
     public void initializePresenter(URL location, ResourceBundle resources) {
         // Each search from the field reloads with the loader shown; the searchOnServer flag is not
         // used here.
         SearchPresenter presenter = SearchHelper.createSearchField((searchString, searchOnServer) -> {
+            currentSearch = searchString;
             refresh(searchString, true);
         }, 350.0, 400.0, 400.0, true);
 
@@ -97,14 +103,15 @@
             // instance, so the captured reference is what gets saved.
             @Override
             public void edited() {
-                updateCategory(category);
+                updateCategory(category, true);
             }
 
             // This parameter shadows the outer one: it is the new DTO built by the dialog, because
-            // the outer value is null when adding.
+            // the outer value is null when adding. The search is dropped, since it could hide the
+            // new category.
             @Override
             public void added(ElementCategoryDto category) {
-                updateCategory(category);
+                updateCategory(category, false);
             }
         });
 
@@ -114,16 +121,31 @@
 
     /**
      * The list reloads only from the save's completion handler, so it shows the state after the
-     * save. The current search text is not reapplied, so the full list comes back.
+     * save, and then scrolls to the saved category. With keepSearch the reload repeats the search
+     * in force when the save finishes; without it the search is dropped and the full list comes
+     * back.
      */
-    private void updateCategory(ElementCategoryDto category) {
+    private void updateCategory(ElementCategoryDto category, boolean keepSearch) {
+        // Read before the save starts, so later changes to the DTO do not alter the row looked for.
+        String savedName = category.getName();
         UpdateElementCategory updateElementCategory = new UpdateElementCategory(category);
         updateElementCategory.asyncWithHandler(event -> {
-            refresh(null, true);
+            if (!keepSearch) {
+                currentSearch = null;
+            }
+            refresh(currentSearch, true, savedName);
         });
     }
 
     private void refresh(String searchString, boolean showLoader) {
+        refresh(searchString, showLoader, null);
+    }
+
+    /**
+     * Reloads the table and then brings the category named scrollToName into view. Null skips the
+     * scrolling.
+     */
+    private void refresh(String searchString, boolean showLoader, String scrollToName) {
         SearchElementCategories searchElementCategories = new SearchElementCategories(searchString, false);
         searchElementCategories.setShowLoader(showLoader);
         searchElementCategories.asyncWithHandler(event -> {
@@ -138,7 +160,24 @@
                     showEditView(entity);
                 });
             }
+
+            if (scrollToName != null) {
+                scrollToCategory(scrollToName);
+            }
         });
+    }
+
+    /**
+     * Brings the first row with the given name into view. When no row has it, for instance because
+     * a rename took the category out of the current search, the table stays as the reload left it.
+     */
+    private void scrollToCategory(String name) {
+        for (int i = 0; i < table.getItems().size(); i++) {
+            if (name.equals(table.getItems().get(i).getEntity().getName())) {
+                table.scrollTo(i);
+                return;
+            }
+        }
     }
 
     /**
